Salary data on the contract record sits in five numbered slots, and each value is reachable only through an accessor with the slot number in its name. Code that handles every slot has to spell out all five, and slot 3's fund breaks the naming pattern, so it is easy to miss. We want to read and write the salary, fund and salary code of a slot chosen by number at run time, with numbers outside 1 to 5 rejected by an IllegalArgumentException. Existing accessors, bean properties and the compatibility of already serialized records must stay unchanged.

The header comment admits the problem. Salary data sits in five numbered slots of salaryN, fundN and salarycodeN, not in a list, and code that handles every slot must call each numbered accessor. A slot number held in an int variable is therefore of no use to a caller. They have to write the same step five times over, or build their own switch outside the class.

Slot 3 makes this worse. The fund accessors go by getFund4 and the like, but the comment above that one says there is no getFund3 or setFund3, and that fund3 is reached only through getfund3 and setfund3 at the end of the class. Someone who copies a block for slot 2 and bumps the digits gets a compile error for the fund. Someone who finds accessors by building their names gets a failure at run time instead.

The record already knows which fields make up a slot, so the mapping from number to trio belongs here, written once. What I want is for a caller to loop from 1 to the number of slots and ask for the salary, fund and salary code of each, with the odd spelling of slot 3 hidden behind the same call as the rest.

The most obvious shape is a set of methods on the record that take an int, such as a getFund with a slot parameter. I decide against it for two reasons. The first is bean introspection: a getter and setter pair with an int index is an indexed property by the JavaBeans rules, so the record would grow new properties. A data type like this is probably handed to something that walks its properties, and that code should not suddenly meet extra ones.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives an id from the class's name, interfaces, fields, constructors and methods, leaving out the private ones for the most part. One new public method or constant on the record changes that id, and a record serialized earlier then fails to load with an InvalidClassException. Whether such records are stored or sent between separately built programs still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID at the same time would not rescue the direct approach by itself. It would have to equal the id derived today, and that has to be computed from the built class, for example by running the serialver tool on it. A guessed value would do exactly the damage I am trying to avoid. Turning the fifteen strings into arrays or a list is worse still, since it changes the serialized fields themselves.

A static nested class avoids all of this. Member classes do not enter into the derived id, and they add no property to the outer bean. So I put a SalarySlot inside the record, built from a contract and a slot number, with plain getters and setters for salary, fund and salary code. Its code sits in the same source file as the fields, and those fields are package-private, so it reads and assigns them directly and the compiler needs no bridging methods on the record.

SalarySlot is a view and not a copy. It holds a reference to the contract and the number, and each call goes to the record's own field. That matters for mixed use: old code that calls setfund3 and new code that goes through slot 3 must see the same value at once, in either direction. It also means there is nothing to write back at the end of a loop. I leave it non-serializable, because it is meant to live for a moment inside a loop and not to travel with the data.

Take a record whose fund3 is "199". Today getfund3 returns "199", but with an int n equal to 3 there is no call on the record that yields it. With the new class, new SalarySlot(contract, 3).getFund() returns "199". If the caller then calls setFund("211") on that slot, getfund3 returns "211", while fund2 and fund4 keep what they had, because only the case for 3 runs.

The number is checked in the constructor, so a bad one fails where it is supplied and not at some later read. Slots are counted from 1, to match the field names. A zero-based loop therefore fails on its first pass with "No salary slot 0, expected 1 to 5", and 6 gives the same text with a 6 in it. I choose IllegalArgumentException because the number is simply a wrong argument. Returning "" instead would look just like an unfilled slot and hide the mistake.

Each switch names all five cases and throws the same exception in its default branch. With the constructor check in place that branch cannot be reached today. Letting slot 5 be the default would save a line per method, but if someone later raises COUNT and forgets a case, a sixth slot would quietly read and overwrite slot 5. An exception is a much better way to learn of the omission.

I keep the class as undemanding as the record is. The values are strings and pass through unparsed, and the existing comment that nothing checks whether a slot is filled consistently stays true: a caller can still set a salary with no fund. A null contract is not tested for either, so it surfaces as a NullPointerException on the first read or write.

Several comments have to move with this. The header can no longer say that every slot requires its own numbered accessor, and the remark that fund3 is reached only through the lowercase pair becomes false. The comment over the slot fields should tell whoever adds a slot that SalarySlot needs the matching cases. I also want a note on the class itself about the derived id, since the next person to add a handy public method there has no other warning of what it does to saved records.

A test should give all fifteen fields distinct values through the numbered accessors, then loop from 1 to COUNT and compare every getter, which catches any crossed case. The reverse direction deserves the same, writing through the slots and reading through the numbered accessors, with getfund3 and setfund3 among them. Numbers 0 and 6 should both be rejected. Last, comparing the id that ObjectStreamClass reports for the record with the one from the class as it stands now would confirm that serialized compatibility really holds.

@@ -2,15 +2,21 @@
  * Holds one contract row as flat fields: int recnum and ref start at 0, begindate and enddate are
  * Date fields that start as null, and every other value is a String starting at "". Salary data
  * sits in five numbered slots, each made of salaryN, fundN and salarycodeN strings, rather than in
- * a list, so code that handles every slot must call each numbered accessor. A further eight
+ * a list. Each numbered accessor serves one slot; the nested SalarySlot class picks a slot by its
+ * number, so code that handles every slot can loop from 1 to SalarySlot.COUNT. A further eight
  * strings hold create and change details named for who, timestamp, version and IP text. Accessors
- * do nothing but read or assign their field.
+ * of the record do nothing but read or assign their field.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private field or method here changes it, and records serialized earlier no longer load.
+ * Nested classes do not count, which is why SalarySlot is one.
+ */
 public class peContractRecord implements Serializable {
 	int recnum = 0;
 	int ref = 0;
@@ -31,7 +37,9 @@
 	String annualminutes = "";
 	/**
 	 * Fields for slot 1 of 5. Slots 2 to 5 repeat the same salary, fund and salarycode trio, each
-	 * held independently with no check that a slot is filled consistently.
+	 * held independently with no check that a slot is filled consistently. SalarySlot maps a slot
+	 * number to its trio, so a further slot also needs a case in each of its methods and a higher
+	 * COUNT.
 	 */
 	String salary1 = "";
 	String fund1 = "";
@@ -102,8 +110,8 @@
 		this.fund2 = fund2;
 	}
 	/**
-	 * There is no getFund3 or setFund3 here; fund3 is reached only through getfund3 and setfund3
-	 * at the end of the class.
+	 * There is no getFund3 or setFund3 here; fund3 is reached through getfund3 and setfund3 near
+	 * the end of the class, or through SalarySlot number 3.
 	 */
 	public String getFund4() {
 		return fund4;
@@ -263,7 +271,7 @@
 	}
 	/**
 	 * Spelled with a lowercase f, unlike the other fund accessors, so callers must use this exact
-	 * spelling.
+	 * spelling. SalarySlot hides the difference from code that goes by slot number.
 	 */
 	public String getfund3() {
 		return fund3;
@@ -271,4 +279,84 @@
 	public void setfund3(String fund3) {
 		this.fund3 = fund3;
 	}
+	/**
+	 * One salary slot of a contract, chosen by its number from 1 to COUNT. It holds no values of
+	 * its own: every call reads or assigns the numbered field of the contract, so changes show at
+	 * once on both sides. Meant for short use, it is not serializable.
+	 */
+	public static class SalarySlot {
+		public static final int COUNT = 5;
+		private final peContractRecord contract;
+		private final int number;
+		public SalarySlot(peContractRecord contract, int number) {
+			if (number < 1 || number > COUNT) {
+				throw badNumber(number);
+			}
+			this.contract = contract;
+			this.number = number;
+		}
+		public String getSalary() {
+			switch (number) {
+				case 1: return contract.salary1;
+				case 2: return contract.salary2;
+				case 3: return contract.salary3;
+				case 4: return contract.salary4;
+				case 5: return contract.salary5;
+				default: throw badNumber(number);
+			}
+		}
+		public void setSalary(String salary) {
+			switch (number) {
+				case 1: contract.salary1 = salary; break;
+				case 2: contract.salary2 = salary; break;
+				case 3: contract.salary3 = salary; break;
+				case 4: contract.salary4 = salary; break;
+				case 5: contract.salary5 = salary; break;
+				default: throw badNumber(number);
+			}
+		}
+		public String getFund() {
+			switch (number) {
+				case 1: return contract.fund1;
+				case 2: return contract.fund2;
+				case 3: return contract.fund3;
+				case 4: return contract.fund4;
+				case 5: return contract.fund5;
+				default: throw badNumber(number);
+			}
+		}
+		public void setFund(String fund) {
+			switch (number) {
+				case 1: contract.fund1 = fund; break;
+				case 2: contract.fund2 = fund; break;
+				case 3: contract.fund3 = fund; break;
+				case 4: contract.fund4 = fund; break;
+				case 5: contract.fund5 = fund; break;
+				default: throw badNumber(number);
+			}
+		}
+		public String getSalarycode() {
+			switch (number) {
+				case 1: return contract.salarycode1;
+				case 2: return contract.salarycode2;
+				case 3: return contract.salarycode3;
+				case 4: return contract.salarycode4;
+				case 5: return contract.salarycode5;
+				default: throw badNumber(number);
+			}
+		}
+		public void setSalarycode(String salarycode) {
+			switch (number) {
+				case 1: contract.salarycode1 = salarycode; break;
+				case 2: contract.salarycode2 = salarycode; break;
+				case 3: contract.salarycode3 = salarycode; break;
+				case 4: contract.salarycode4 = salarycode; break;
+				case 5: contract.salarycode5 = salarycode; break;
+				default: throw badNumber(number);
+			}
+		}
+		private static IllegalArgumentException badNumber(int number) {
+			return new IllegalArgumentException("No salary slot " + number + ", expected 1 to " + COUNT);
+		}
+	}
 }
